Payment lists have no way to select several payments at once, for example to delete a batch or mark a set of bills complete. The adapter keeps the payment id on each row's holder, but any highlight a screen puts on a row view is lost or wrongly carried over when the list recycles that view. The adapter should remember which payments are selected and show that on every row it binds. It should drop payments that vanish after a reload and tell the screen how many payments are selected whenever that number changes.

The adapter binds one payment per row. In bindView it copies the payment id and type onto the ItemViewHolder, and the comment there says this lets code holding the view act on the payment. That is enough for one-shot actions like opening a payment on click. It is not enough for anything that has to persist across scrolling. A ListView hands bindView recycled views. Any state a screen sets directly on a view belongs to the view, not to the payment. If a fragment marks the row of payment 5 as highlighted and the user scrolls, the same view can come back bound to payment 12 and still look highlighted. Payment 5's row, when it returns in a different view, looks unselected.

The fix is to make selection part of the data the adapter binds, like the note text or the completion icon. The adapter needs a set of selected payment ids, and bindView needs to set the selection state of the row on every bind. That way a recycled view is always reset to match the payment it now shows. This is the same rule the code already follows for commentText, which is cleared to "" so a recycled view does not keep the previous row's note.

I will keep the ids in a HashSet of Long rather than tracking list positions. Positions shift whenever the cursor is reloaded after an insert or delete, while payment ids do not. PaymentsTable.getId is what bindView already uses for the holder, and it is very probably a long row id. So I compare through a method taking long, isSelected(long). If the helper returns an int, it still widens cleanly.

The public surface is a small set of methods that a screen can drive from clicks and an action mode: setSelected(long, boolean), toggleSelection(long), isSelected(long), clearSelection(), getSelectedCount() and getSelectedIds(). getSelectedIds returns a plain long array, which is convenient for a batch delete or update. Every change that setSelected or clearSelection makes to the set goes through one private helper. That helper calls notifyDataSetChanged so visible rows rebind, then informs an optional OnSelectionChangedListener with the new count. setSelected uses the boolean results of add and remove, so selecting an already selected payment triggers neither a redraw nor a callback. clearSelection on an empty set is also silent.

To show the state I set the row view's activated flag, which list selectors and state-list backgrounds respond to. I have not confirmed the app's minimum API level. setActivated only exists from Honeycomb on, so I guard with Build.VERSION.SDK_INT and fall back to setSelected on older devices. That needs an import of android.os.Build. I considered painting a background colour directly in bindView, but that would hard-code a colour in the adapter. It would also override whatever background each custom layout defines, and this adapter serves several layouts. Using the view state leaves the look to the layouts.

The second edge case is reloads. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER and a null cursor, so the cursor is probably supplied and replaced through a loader via swapCursor or changeCursor. In the support CursorAdapter, changeCursor delegates to swapCursor, so overriding swapCursor covers both paths. If a selected payment is deleted elsewhere, its id would otherwise linger in the set. getSelectedCount would then report a payment the user can no longer see, and a batch action would target a row that is gone. In swapCursor I walk the new cursor, collect the ids it contains and call retainAll on the selection. If that shrinks the set, I notify the listener.

I remember the cursor's position before the walk and restore it afterwards, so the cursor is handed to super.swapCursor as it arrived. I do not call notifyDataSetChanged there, because super.swapCursor already notifies observers when a new cursor arrives. I skip the walk entirely when nothing is selected, so ordinary reloads cost nothing extra.

A null cursor is passed when a loader resets, for example around a configuration change. I deliberately leave the selection alone in that case. Clearing it would lose the user's choice just because the data is briefly missing.

Two examples. Take a list showing payments 5, 7 and 9. The user toggles 5 and 9. Today nothing in the adapter records this, and any highlight the fragment applied to those two views follows the views, not the payments. With the new lines, selectedIds is {5, 9}, the listener receives 1 and then 2, and every bind of payment 5 or 9 marks its row activated, while 7 is reset to not activated. Now suppose payment 9 is deleted and the loader delivers a cursor with ids 5 and 7. retainAll leaves {5}, the listener receives 1, and getSelectedIds returns an array holding just 5.

Existing callers are unaffected. Both constructors are unchanged. Code that never calls the new methods has an empty selection, so every row is bound with activated or selected set to false. A default view already has that state, so the look does not change. Subclasses such as CategoryPaymentAdapter call super.bindView and so inherit the selection marking, while PaymentCursorAdapter overrides bindView with its own. The ItemViewHolder fields are untouched. The class header comment describes the adapter's responsibilities, so I extend it to mention the selection it now keeps.

A test should pin down several things. Toggling the same id twice leaves the selection empty and fires the listener twice. Selecting an already selected id fires nothing. After binding a row whose view was previously bound to a selected payment, the view is no longer activated. Swapping in a cursor that lacks a selected id removes that id and reports the new count, while swapping in null keeps the selection. The cursor's position is the same after swapCursor as before. getSelectedIds returns exactly the selected ids, in no particular order.

@@ -3,12 +3,14 @@
  * payment's own currency, and icons for location, note, photo and completion. newView looks up all
  * views once and keeps them in a holder. bindView reads the cursor's current row through
  * PaymentsTable helpers and checks several views for null, so one adapter can serve layouts that
- * lack them.
+ * lack them. The adapter also keeps a set of selected payment ids that survives view recycling and
+ * cursor reloads, and marks the rows of selected payments as activated.
  */
 package com.welvevik.money.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,11 +24,28 @@
 import com.welvevik.money.helpers.Constants;
 import com.welvevik.money.helpers.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpenseCursorAdapter extends CursorAdapter {
     /**
      * -1 selects the default expense_item layout; the two-argument constructor sets another.
      */
     private int layoutResId = -1;
+
+    /**
+     * Ids of the payments the user has selected, kept here rather than on the views so the
+     * selection survives view recycling.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected payments changes, with the new number of selected payments.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ExpenseCursorAdapter(Context context) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -35,6 +54,60 @@
     public ExpenseCursorAdapter(Context context, int layoutResId) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.layoutResId = layoutResId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(long paymentId) {
+        return selectedIds.contains(paymentId);
+    }
+
+    public void setSelected(long paymentId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(paymentId) : selectedIds.remove(paymentId);
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(long paymentId) {
+        setSelected(paymentId, !isSelected(paymentId));
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private static void markSelected(View view, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setActivated(selected);
+        } else {
+            view.setSelected(selected);
+        }
     }
 
     @Override
@@ -59,6 +132,27 @@
         return v;
     }
 
+    /**
+     * Drops selected ids that the new cursor no longer contains, so deleted payments do not stay
+     * selected. A null cursor keeps the selection, as it only means the data is briefly missing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && !selectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            int position = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                presentIds.add(PaymentsTable.getId(newCursor));
+            }
+            newCursor.moveToPosition(position);
+            if (selectedIds.retainAll(presentIds) && selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedIds.size());
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
@@ -66,6 +160,8 @@
         // Id and type stay on the holder so code holding the view can act on the payment.
         holder.paymentId = PaymentsTable.getId(cursor);
         holder.paymentType = PaymentsTable.getPaymentType(cursor);
+        // Set on every bind so a recycled view never keeps the previous row's selection.
+        markSelected(view, isSelected(PaymentsTable.getId(cursor)));
         if (holder.category != null) {
             holder.category.setText(PaymentsTable.getCategoryName(cursor));
         }
